Once a card popup menu has been built, its rows are fixed. An action that stops applying, such as deleting something that cannot be deleted, still shows and still fires, and the only way round that is to throw the popup away and build another. Let the owner of a built menu, in either the normal or the detail setup, hide a row and bring it back in its old place, or grey it out so that tapping does nothing and leaves the popup open. Listeners must keep receiving the position their item was added at. Trying to change an unbuilt menu or an unknown row must fail. The menu keeps its built width, and menus that never use this behave as today.

The rows live in one list, menuItems, which the adapter shares. The builder's done() calls init() and then installs a dispatcher, and a second build of the same object ends in IllegalStateException. The comment in setOnMenuListener says the same of newBuilder: it throws when the menu already has items or a listener. So there is a way in for rows, but no way to say later that one of them does not apply right now.

The list is public, so a caller could try to take a row out by hand. That does not work with the present code. Both setups create the adapter as a local variable and forget it, so nobody outside can tell it that the data changed. Take three rows, A, B and C, with B removed from the list directly. C is still drawn in the third row, and a tap there asks for menuItems.get(2) on a list of two, which throws IndexOutOfBoundsException.

What I need is therefore small in concept: the menu has to remember its full set of rows, keep hold of its adapter, and carry two pieces of state per row. I keep hidden and disabled as separate states because they answer different needs. A hidden row is one the user should not think about; a greyed row tells the user that the action exists but is not available at the moment.

I leave menuItems as the list of rows on screen, because the rule that an adapter position is an index into it is what the click path rests on. A second list, allItems, holds every row in the order it was added. When visibility changes, menuItems is cleared and refilled from allItems with the visible rows only. The list object itself never changes, so the adapter goes on reading the same one, and a row that comes back lands in its old place without any insertion arithmetic.

The alternative is to keep all rows in the adapter and collapse the hidden ones to zero height at bind time. I do not like it here. The divider decoration probably draws per child, so a collapsed row would still leave its line behind, and every place that counts rows would have to know about the trick.

The full list is recorded when the rows are bound, not when the builder adds them. The builder's list is public, so other code may conceivably fill it directly before building, and taking the copy at that moment covers that as well. It also gives a clear meaning to an early call: until the rows are bound there is no adapter, and changing a row throws IllegalStateException, the same exception the builder already uses for misuse. A resource that matches no row throws IllegalArgumentException, because silently doing nothing would hide a wrong id.

I identify a row by its string resource. It is what the caller passed to addItem, so there is no new handle to store, and the builder's chaining stays as it is. Two rows with the same label would be ambiguous; the first one is taken and the comment says so. Such a menu would be confusing to the user anyway.

The position handed to listeners needs a decision. Today it is simply the row position. If I left that alone, hiding A would make a tap on C report 1 where it reported 2 before, and a listener that switches on the position would run the wrong action. So the dispatcher finds the item by its row and then reports its index in allItems. With A, B and C and nothing hidden, a tap on C reports 2 before and after the change. With A hidden, the tap arrives as row 1, menuItems.get(1) is C, and the listener still receives 2.

For a disabled row, binding turns the item view off and fades its text. Both values are written on every bind, because a recycled view that last showed a disabled row must return to normal for an enabled one. I fade the text view and not the whole row, since the recycler's default animator works on the alpha of the item view and could reset it. A disabled view ignores touches, but a click can also come from an accessibility action, so the dispatcher checks the state as well and returns before dismiss(). The popup then stays open, and the user can pick something else.

That check would have to be written twice with the present structure. The detail setup has its own click method and its own dispatcher, and the builder has a third method whose body is the same dismiss-then-call pair. I bring these down to one binding method and one dispatcher used by both setups. The order for an enabled row does not change: dismiss first, listener second. The detail setup also still installs its dispatcher itself, after the rows are bound.

Width is the other question, since hiding the widest row could let the card shrink. The class comment describes how building the menu sets card, recycler and popup widths for the screen type, and how updateLayout reuses what init leaves behind. Rerunning that on each visibility change would mean undoing margins too, and the card would change size from one showing to the next. I keep the width from the build. No row can be hidden before its rows are bound, so a first build always works from the whole menu, and any row that returns has the room it was given then. The cost is some spare space while a long label is hidden.

Hiding every row is allowed and leaves menuItems empty. Refusing to hide the last one would make the result depend on the order of calls, for instance when a caller hides one row and then shows another. The comment tells callers to check the list before showing the popup. Asking for the state a row already has returns early, so repeated calls before each showing cost nothing.

Existing callers should notice nothing. The fragment and list screens build through newBuilder and then call updateLayout, the detail screen fills a builder and calls initDetailMenu, and the mine page goes through setOnMenuListener; all of those entry points keep their signatures. Every item starts visible and enabled, so allItems and menuItems hold the same rows and the reported positions match the row positions.

A test should build three rows, hide the middle one and check that menuItems holds the other two in order, that a click on the second row reaches the third item's listener with position 2, and that showing the row again restores the original order. Another should disable a row, dispatch a click on it and check that its listener is not called and the popup is not dismissed, then enable it and see the click go through. Both cases are worth running through done() and through initDetailMenu. The last ones pin the failures: a call before building gives IllegalStateException, and an unknown resource gives IllegalArgumentException.

@@ -6,6 +6,8 @@
  * dispatcher that dismisses the popup and calls the tapped item's listener. initDetailMenu is a
  * separate setup that only widens the popup to its widest item. updateLayout reuses
  * cardLayoutParams, shadowOffset and the two width flags that init sets, so it must follow init.
+ * Once either setup has run, setItemVisible and setItemEnabled change single rows; the widths stay
+ * as built, and taps on a disabled row are ignored.
  */
 package com.huawei.hiscenario;
 
@@ -52,10 +54,20 @@
     public final AutoScreenColumn mAutoScreenColumn;
 
     /**
-     * Shared with the adapter, so a row's adapter position is also its index here when a click is
-     * dispatched.
+     * The rows currently shown. Shared with the adapter, so a row's adapter position is also its
+     * index here when a click is dispatched.
      */
     public final List<MenuItem2> menuItems = new ArrayList<>();
+
+    /**
+     * Every row the menu was built with, hidden ones included, in the order they were added.
+     */
+    private final List<MenuItem2> allItems = new ArrayList<>();
+
+    /**
+     * Null until bindRows runs; rows cannot be changed before that.
+     */
+    private MenuItemAdapter menuAdapter;
 
     public CustomDividerItemDecoration dividerDecoration;
 
@@ -151,9 +163,7 @@
         // below replace it.
         recyclerView.addItemDecoration(dividerDecoration);
 
-        MenuItemAdapter adapter = new MenuItemAdapter(menuItems);
-        adapter.setOnItemClickListener(this::onMenuItemClick);
-        recyclerView.setAdapter(adapter);
+        bindRows(recyclerView);
         mContentView.setTranslationY(-60f);
         // 左侧存在边缘区域时调整边距
         if (HorizontalPaddingUtil.getInstance().getLeftEdgeWidth() > 0) {
@@ -225,11 +235,9 @@
         recyclerLayoutParams = (FrameLayout.LayoutParams) FindBugs.cast(recyclerView.getLayoutParams());
         dividerDecoration = new CustomDividerItemDecoration(mContext);
         recyclerView.addItemDecoration(dividerDecoration);
-        BaseQuickAdapter adapter = new MenuItemAdapter(menuItems);
-        adapter.setOnItemClickListener(this::onDetailItemClick);
-        recyclerView.setAdapter(adapter);
-        // Clicks go onDetailItemClick, then this dispatcher, then the item's own listener.
-        mMenuItemClickListener = this::dispatchDetailClick;
+        bindRows(recyclerView);
+        // Clicks go onMenuItemClick, then this dispatcher, then the item's own listener.
+        mMenuItemClickListener = this::dispatchItemClick;
     }
 
     /**
@@ -296,6 +304,10 @@
             int background = right > 0 ? R.drawable.hiscenario_item_selected_indicator_right_16_matex
                 : R.drawable.hiscenario_item_selected_indicator_right_16;
             helper.itemView.setBackgroundResource(background);
+            // Both values are written on every bind, since a recycled view may last have shown a
+            // disabled row. Only the text is faded; the item animator uses the row's own alpha.
+            helper.itemView.setEnabled(item.enabled);
+            helper.getView(R.id.itemTextView).setAlpha(item.enabled ? 1f : 0.4f);
         }
     }
 
@@ -308,19 +320,29 @@
         }
     }
 
-    private void onDetailItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (mMenuItemClickListener != null) {
-            mMenuItemClickListener.onItemClick(view, position);
-        }
-    }
-
-    /**
-     * The popup is dismissed before the item's listener runs, and the listener gets the same
-     * position the adapter reported.
-     */
-    private void dispatchDetailClick(View view, int position) {
+    /**
+     * Used by both setups: records the rows the menu is built with and hands them to the recycler.
+     */
+    private void bindRows(RecyclerView recyclerView) {
+        allItems.clear();
+        allItems.addAll(menuItems);
+        menuAdapter = new MenuItemAdapter(menuItems);
+        menuAdapter.setOnItemClickListener(this::onMenuItemClick);
+        recyclerView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * The popup is dismissed before the item's listener runs. The listener gets the position its
+     * item was added at, which is not the tapped row's position while an earlier row is hidden.
+     */
+    private void dispatchItemClick(View view, int position) {
+        MenuItem2 item = menuItems.get(position);
+        // A disabled view takes no touches, but an accessibility action can still click it.
+        if (!item.enabled) {
+            return;
+        }
         dismiss();
-        menuItems.get(position).listener.onItemClick(view, position);
+        item.listener.onItemClick(view, allItems.indexOf(item));
     }
 
     /**
@@ -386,6 +408,55 @@
     }
 
     /**
+     * Hides a row of a built menu, or puts it back in the place it was added at. The menu keeps
+     * the width it was built with. Hiding every row leaves menuItems empty, which callers should
+     * check before showing the popup.
+     */
+    public void setItemVisible(@StringRes int resId, boolean visible) {
+        MenuItem2 item = findItem(resId);
+        if (item.visible == visible) {
+            return;
+        }
+        item.visible = visible;
+        // Refilled in place, because the adapter holds this same list.
+        menuItems.clear();
+        for (MenuItem2 candidate : allItems) {
+            if (candidate.visible) {
+                menuItems.add(candidate);
+            }
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Greys out a row of a built menu, or makes it usable again. Tapping a disabled row neither
+     * calls its listener nor dismisses the popup.
+     */
+    public void setItemEnabled(@StringRes int resId, boolean enabled) {
+        MenuItem2 item = findItem(resId);
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks among hidden rows too; if two rows share a string resource, the first one is taken.
+     */
+    private MenuItem2 findItem(@StringRes int resId) {
+        if (menuAdapter == null) {
+            throw new IllegalStateException();
+        }
+        for (MenuItem2 item : allItems) {
+            if (item.resId == resId) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
      * 菜单构建器
      */
     public class Builder {
@@ -407,12 +478,7 @@
                 throw new IllegalStateException();
             }
             init();
-            mMenuItemClickListener = this::dispatchClick;
-        }
-
-        private void dispatchClick(View view, int position) {
-            dismiss();
-            menuItems.get(position).listener.onItemClick(view, position);
+            mMenuItemClickListener = CardPopupMenu.this::dispatchItemClick;
         }
     }
 
@@ -432,6 +498,16 @@
 
         public OnMenuItemClickListener listener;
 
+        /**
+         * Changed only through setItemVisible, which also refreshes the rows shown.
+         */
+        private boolean visible = true;
+
+        /**
+         * Changed only through setItemEnabled, which also rebinds the rows.
+         */
+        private boolean enabled = true;
+
         public MenuItem2(int resId, OnMenuItemClickListener listener) {
             this.resId = resId;
             this.listener = listener;
